The address lookups sometimes throw away the very answer they fetched. The web page lookup can lose the start of the page, including the registration record, when some text in the page happens to match a response header value. If the record has no OrgTechEmail line, it prints either the whole page or only the first line of the record. The lookup that drops the last two reply lines prints nothing when the reply has just one or two lines. Registration data that was received should be printed. Ordinary pages and longer replies should keep printing as they do today.

Both lookups fetch their data correctly and then damage it while trimming it for the console. In ResolveIPWhoIS the trimming happens in two steps, first against a response header and then against the OrgName and OrgTechEmail markers. In ResolveIPNetwork it is a pair of blind cuts at the last newline. Each step has inputs for which the useful part of the answer is what gets dropped, and nothing on the console says so.

The header step is the worst of them. The loop walks getHeaderField until it returns null, takes the value of the last field and searches for it in Data. If it is found, everything up to and including the match is discarded. But Data is built from getInputStream on an HttpURLConnection, which hands over only the response body, since the headers have already been parsed off. There is never a header block in there to strip, so any match is a coincidence in the page text.

A short header value makes that coincidence easy. Say the last value is "close" and the page is "<p>OrgName: Foo<br>City: Rome<br>OrgTechEmail: x<br>Press close</p>". The present lines find "close" near the end, keep only "</p>", find no OrgName in that and print "</p>". Without the header step, the same page gives "<html><br>OrgName: Foo<br>City: Rome<br>OrgTechEmail: x</html>", which is what the method is meant to produce.

I considered keeping the strip and making it stricter, for instance by matching only near the start of the page. That would still be guessing at something that cannot be in the data. Dropping the step entirely is simpler and right for every response, and the header loop goes with it because its only product is the value being searched for.

The marker step has a separate fault. The search for OrgTechEmail starts at the beginning of the page, and a miss leaves m at -1, so the search for "<br>" also runs from the beginning. Take "Top<br>OrgName: Foo<br>City: Rome<br>". The first "<br>" is at index 3 and OrgName is at index 7, so o is smaller than n and the whole page is printed untouched. Without the leading "Top<br>", the first "<br>" comes right after "Foo", and the output is the single OrgName line with the city lost.

What I want is for both searches to be anchored at OrgName, so that text in front of the record can never decide where it ends. When OrgTechEmail follows, the record ends before the next "<br>", exactly as now. When it does not, I end before the last "<br>" in the page. For the example above that yields "<html><br>OrgName: Foo<br>City: Rome</html>". If there is no usable "<br>" after the starting point, the record runs to the end of the page.

Using the last "<br>" is a deliberate compromise. It may carry along some page text that sits below the record, since nothing else in the code says where a record without OrgTechEmail stops. Guessing at other field names would mean relying on a page layout I would still have to check. A few extra lines are harmless to someone reading the console, whereas a missing city or contact is the fault being fixed. A page with no OrgName at all still prints whole, without the html wrapper.

I put this in a small private method, cutOrgBlock, which takes the page text and returns the text to print. The rule now has several outcomes, and nested inside the connection code it would be hard to follow. As a function from string to string it can be read on its own, and the fetching method is left with decoding, disconnecting and printing. The decoding with the platform default charset stays as it is, because it is a different question from where the record begins and ends.

The socket lookup goes wrong only for short replies. Every line is stored with a newline in front, so a one-line reply is "\nA". The first cut finds the newline at index 0 and leaves an empty string. A two-line reply "\nA\nB" becomes "\nA" and then the empty string as well. A short reply is probably a notice such as no match being found, which is exactly what a person needs to see, and instead they get a blank line.

The drop of two lines is intentional for longer replies, so I keep it and only refuse to apply it when it would leave nothing. The code finds the last newline, then the one before it, and cuts at that position only if it is greater than 0. For "\nA\nB\nC" the newlines are at 0, 2 and 4, the second last is at 2, and the result is "\nA" as today. For "\nA\nB" the second last is at 0, so both lines survive. For "\nA" and for an empty reply there is no second last newline and the text is left alone.

Testing for greater than 0 in each of the two existing cuts would look like a smaller change, but it would turn "\nA\nB" into "\nA" and silently lose B. Treating the two lines as one unit avoids that halfway case. The comments describing the old trimming also have to follow: the description of the header strip, the remark about a part between two markers, and the account of the one-line reply becoming empty would all be untrue otherwise.

A test should pin the page cases by their output: a complete record followed by text equal to the last header value, a record without OrgTechEmail both with and without a "<br>" ahead of it, a record with no "<br>" after OrgTechEmail, and a page without OrgName. For the socket reply, lengths of zero, one, two, three and four lines cover the boundary, with three and four lines giving the same text as before. The hosts are fixed inside the methods, so the page rule is easiest to exercise through cutOrgBlock, while the reply trimming probably needs either a stand-in server or a check by hand.

@@ -2,8 +2,8 @@
  * Looks up registration data for an IP address and fetches update files over the network, with
  * each static method doing one task on its own and printing its result to the console.
  * ResolveIPNetwork and ResolveIPArin open a plain socket on the WHOIS port, send the address and
- * collect the reply line by line. ResolveIPWhoIS fetches a web page instead and cuts out the part
- * between two markers. downloadFileSSL and readMain talk HTTPS to a fixed host, and readMain
+ * collect the reply line by line. ResolveIPWhoIS fetches a web page instead and cuts out the block
+ * that starts at OrgName. downloadFileSSL and readMain talk HTTPS to a fixed host, and readMain
  * replaces the JVM-wide default HTTPS socket factory. That factory is the only state any method
  * leaves behind.
  */
@@ -54,9 +54,8 @@
 	public class DownloadSigFiles {
 	
 	/**
-	 * Fetches an HTTP page for the address, strips everything up to the last response header's
-	 * value, then keeps only the block from OrgName to the first <br> after OrgTechEmail, wrapped
-	 * in html tags.
+	 * Fetches an HTTP page for the address and prints the block that starts at OrgName, wrapped in
+	 * html tags. A page without OrgName is printed whole.
 	 */
 	public static void ResolveIPWhoIS(String IPAddress){
 	try {
@@ -86,42 +85,12 @@
 				
 			}
 			byte dataBytes[] = byteStream.toByteArray();
-			int j=1;
-			int noOfHeader=0;
-			// getHeaderField(j) returns null past the last field, so noOfHeader ends as the last
-			// field's index: with fields at 0 to 3, j stops at 4 and noOfHeader is 3.
-			for(j=0;;j++){
-			String header = http.getHeaderField(j);
-			
-			if(header==null){
-				noOfHeader = j-1;
-				break;
-			}
-			}
-			String LastHeader = http.getHeaderField(noOfHeader);
-			String arin="";
+			// The stream holds only the body, so there are no headers to strip from it.
 			// Decodes with the platform default charset.
 			String Data = new String(dataBytes);
-			int startPos = Data.indexOf(LastHeader);
-			// If the last header's value appears in the body, the text after it is kept, otherwise
-			// the whole body is. For example, a value "close" in "xxclose<p>" leaves "<p>".
-			startPos = (startPos==-1) ? 0 : startPos+LastHeader.length();
-			int endPos = Data.length();
-			arin = Data.substring(startPos,endPos);
 			
 			http.disconnect();
-	            int n = arin.indexOf("OrgName");
-	            if(n!=-1){
-	            int m = arin.indexOf("OrgTechEmail");
-	           // When OrgTechEmail is missing, m is -1 and the search runs from the start. If the
-	           // <br> found lies before OrgName, o < n and arin is printed unchanged.
-	           int o = arin.indexOf("<br>",m);
-	           if(o>=n){
-	           arin = arin.substring(n,o);
-	          arin = "<html><br>" + arin + "</html>";
-	           }
-	            }
-			System.out.println(arin);
+			System.out.println(cutOrgBlock(Data));
 			}
 		else{
 			System.out.println("file");	
@@ -137,8 +106,27 @@
 	}	
 	}
 	/**
+	 * Returns the registration block of the page, wrapped in html tags. It runs from OrgName to
+	 * the first <br> after OrgTechEmail, or to the last <br> of the page when OrgTechEmail does
+	 * not follow. A page without OrgName is returned unchanged.
+	 */
+	private static String cutOrgBlock(String page){
+		int start = page.indexOf("OrgName");
+		if(start==-1){
+			return page;
+		}
+		// Searches from OrgName on, so text in front of the block cannot decide where it ends.
+		int mail = page.indexOf("OrgTechEmail",start);
+		int end = (mail!=-1) ? page.indexOf("<br>",mail) : page.lastIndexOf("<br>");
+		// No <br> behind the block: keep everything up to the end of the page.
+		if(end<start){
+			end = page.length();
+		}
+		return "<html><br>" + page.substring(start,end) + "</html>";
+	}
+	/**
 	 * Sends the address as a WHOIS query on port 43 and prints the reply without its last two
-	 * lines.
+	 * lines. A reply of only one or two lines is printed in full.
 	 */
 	public static void ResolveIPNetwork(String IPAddress){
 		String host = "205.178.188.12";
@@ -190,13 +178,12 @@
 				in.close();
 				System.out.println("Connection Close......");
 				
-				// Each cut drops the text after the last newline. For example, "\nA\nB\nC" becomes
-				// "\nA\nB" and then "\nA". A one-line reply "\nA" becomes "", and the second cut
-				// finds nothing and leaves it.
+				// Cuts at the second last newline, which drops the last two lines. For example,
+				// "\nA\nB\nC" becomes "\nA". In a reply of one or two lines that newline is
+				// missing or at index 0, and the reply is kept whole.
 				int n = file.lastIndexOf("\n");
-				if(n!=-1) file = file.substring(0,n);
-				n = file.lastIndexOf("\n");
-				if(n!=-1) file = file.substring(0,n);			
+				n = (n>0) ? file.lastIndexOf("\n",n-1) : -1;
+				if(n>0) file = file.substring(0,n);
 				System.out.println(file);
 			}else{
 				System.out.println("Not Connected.....");
